When generating data preview queries, pressing Enter at the prompt for an optional variable still restricts the query to an empty value, and nothing shows which variables are optional. Let users leave optional variables out, and tell them so when asking. Mandatory variables should behave as today.

For every variable of a cube, generateDataPreviewQuery calls promptVariable and hands the answer to each of the variable's assignments, whatever that answer is. The prompt reads "Enter a value for '...': " for every variable, so the user cannot tell a mandatory one from an optional one. A blank answer is treated as a real value, and the preview is then probably filtered on an empty string, which is seldom what someone pressing Enter wants.

Variable already exposes isMandatory, so the distinction does not need a new command line option or a special skip word that could collide with a real value. I read it once in the loop, pass it to promptVariable as an extra argument so the prompt can mention the choice, and move on to the next variable when an optional one gets no answer. Deciding this before the assignments are visited covers both placeholders and element conditions with one check. Filtering blanks later, while the query text is built, would need the same test in each clause and would no longer know which variable a value came from.

Take an optional variable V1 with placeholder p1. Today the user sees "Enter a value for 'V1': ", and a blank line leads to p1 being assigned the empty string. With the change the prompt is "Enter a value for 'V1' (optional, leave empty to skip): ", and a blank line leaves p1 unassigned. Answering 2012 assigns 2012 in both cases. If V1 is mandatory, the prompt and the handling of a blank answer stay as they are.

A null answer, which probably occurs at end of input, also counts as no answer for an optional variable. Only a truly empty line skips; spaces remain a value. When two variables share a placeholder, a skipped later one no longer replaces the earlier answer, so the comment above the loop has to say that. A test should pin down a blank answer for an optional and for a mandatory variable, and a cube whose variables are all skipped; I still have to check that the query then carries no empty clause.

@@ -474,9 +474,16 @@
         Map<String, String> placeHolders = new HashMap<String, String>();
         Map<String, String> whereVariables = new HashMap<String, String>();
         // Each variable is prompted once, and its answer goes to every one of its assignments. A
-        // later variable with the same placeholder or element name overwrites the earlier answer.
+        // later variable with the same placeholder or element name overwrites the earlier answer,
+        // unless that later variable is skipped.
         for (Variable variable : cube.getVariables()) {
-            String answer = promptVariable(variable);
+            boolean optional = !variable.isMandatory();
+            String answer = promptVariable(variable, optional);
+            // An optional variable without an answer is left out of the query altogether. A
+            // mandatory one is always used, even if its answer is empty.
+            if (optional && (answer == null || answer.isEmpty())) {
+                continue;
+            }
             for (VariableAssignment assignment : variable.getAssignments()) {
                 String placeHolderName = assignment.getPlaceHolderName();
                 // An assignment with a placeholder name feeds the PLACEHOLDER clause. Any other
@@ -583,10 +590,16 @@
      *
      * @param variable
      *            the variable to prompt.
+     * @param optional
+     *            whether to tell the user that the variable can be skipped with an empty answer.
      * @return the value choosen by the user.
      */
-    private String promptVariable(Variable variable) {
-        System.out.print("Enter a value for '" + variable.getName() + "': ");
+    private String promptVariable(Variable variable, boolean optional) {
+        System.out.print("Enter a value for '" + variable.getName() + "'");
+        if (optional) {
+            System.out.print(" (optional, leave empty to skip)");
+        }
+        System.out.print(": ");
         BufferedReader br = null;
         String value = null;
         try {
